Asking the profile list adapter to show or hide its loading row only flips an internal flag, so nothing changes on screen until the owner separately notifies the adapter. The owner also cannot ask whether a page load is already underway. The adapter should add and remove its loading row by itself, and it should report whether that row is currently showing. This stops scroll handlers from requesting the same page twice.

Today `showLoading` only assigns `loading = show`, and its comment says so outright: the loading row appears or goes once the adapter is next notified. `getItemCount` already counts that row as `Constants.alllistdata.size() + (loading ? 1 : 0)`. So after `showLoading(true)` the adapter reports one more item than the RecyclerView has been told about. Every owner has to follow the call with its own notification, most likely a blunt `notifyDataSetChanged`, and that rebinds and reloads every thumbnail through Glide. The flag is also private with no accessor. An owner driving paging from a scroll listener probably keeps its own copy of the state, or fires the next-page request again on every scroll event near the bottom.

I want `showLoading` to send the precise notification itself. When the row appears it is inserted at index `Constants.alllistdata.size()`. When it goes, the adapter must remove it from the place where it was announced, not from wherever the end of the list is now. Paging owners usually append the next page to the shared list and then hide the spinner. At that moment `alllistdata.size()` has already grown. So I remember the index at which the row was inserted and remove it from there. One alternative is to compute the removal index from the current size, but that breaks for the most natural call order. Another is to call `notifyDataSetChanged` inside `showLoading`, but that throws away the benefit. Asking for the state that is already shown returns early and notifies nothing, so a repeated `showLoading(true)` cannot insert a second phantom row. A small `isLoading()` exposes the flag. No caller today needs it, so nothing depends on its absence.

Here are two example inputs. Take 10 profiles and call `showLoading(true)`. Today the count silently becomes 11 and nothing is shown until something else notifies. With the new code, `notifyItemInserted(10)` fires and the spinner row appears at once. Next, 10 more profiles are appended and `showLoading(false)` is called. Today the count drops to 20 with no notification. Now `notifyItemRemoved(10)` fires. If the owner then notifies a range insert at 10 for 10 items, the RecyclerView ends at 20 rows, which matches `getItemCount`. Owners that still call `notifyDataSetChanged` afterwards keep working, because that call simply supersedes the finer notification.

There are edge cases. The remembered index assumes the profiles before the loading row are not reshuffled while it is shown, which holds for append-only paging. If the list is replaced wholesale, the owner's full refresh corrects everything anyway. Notifying during a layout pass makes the RecyclerView throw, so owners probably already call this from scroll callbacks or network responses, and that still has to be checked where paging is wired up. `getItemViewType` and binding are unchanged. Positions past the profiles are still the loading row.

A test should pin down several things. It should check that showing inserts at the current size. It should check that hiding removes at the remembered index even after the list grew. It should check that repeated calls with the same value notify nothing, and that `isLoading` follows each call.

@@ -33,16 +33,28 @@
     private final Context context;
     private final String from;
     private boolean loading;
+    // Where the loading row was announced to the RecyclerView, so it is removed from the same place
+    // even when the next page has already been appended to Constants.alllistdata.
+    private int loadingPosition = -1;
 
     public SearchProfileAdapter(Context context, String from) {
         this.context = context;
         this.from = from;
     }
 
-    /** Adds (true) or removes (false) the loading row after the last profile. */
+    /** Adds (true) or removes (false) the loading row after the last profile and notifies the list. */
     public void showLoading(boolean show) {
-        // Only sets the flag; the loading row appears or goes once the adapter is next notified.
+        // Asking for the state already shown changes nothing and notifies nothing.
+        if (show == loading)
+            return;
         loading = show;
+        if (show) {
+            loadingPosition = Constants.alllistdata.size();
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+            loadingPosition = -1;
+        }
     }
 
     /** The row to scroll back to for the profile at position: the last row when position is past the end. */
@@ -50,6 +62,11 @@
         // Example: with 10 rows, position 12 gives 9 and -3 gives 0; with no rows the upper bound
         // is -1 and the result is still 0.
         return Math.max(0, Math.min(position, getItemCount() - 1));
+    }
+
+    /** True while the loading row is shown, so the owner can skip asking for the next page again. */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
